The table listing only ever reports entity sets. Singletons in the service document, such as a "Me" or "Company" resource, are silently dropped, so users cannot see or query them as tables. Add an opt-in connection setting, IncludeSingletons, that lists singletons too. Their rows should be marked as singletons and should not claim to support inserts or deletes. Without the setting, the output must stay exactly as it is today.

readWithExtension parses the service document and walks the items under "/json/value". An item is passed to processRow only when its "kind" is missing or equals "EntitySet". Every other kind is skipped, and that includes "Singleton". fillRow then writes a fixed row for whatever it gets. TableKind is always "EntitySet", and IsUpdateable, IsInsertable and IsDeletable are always "true". So singletons never show up, and even if they got through they would be described wrongly. A singleton is one addressable resource. It can be read and updated, but you cannot insert into it or delete it.

I want singletons to be opt-in, driven by a connection setting. Turning them on by default would add rows to every existing listing and change what users already see. The setting is read from settings, the copy of the connection's settings that initialize already builds. It counts as on only when it equals "true", ignoring case, so a missing value leaves the behaviour unchanged. In the loop I remember the item's kind once. I accept the item when the kind is null, when it is "EntitySet", or when the setting is on and the kind is "Singleton". For a singleton I store "Singleton" under "kind" in the table properties. That keeps the information with the table, so fillRow does not need to look at the raw JSON again.

In fillRow I derive a singleton flag from table.get("kind"). From it I set TableKind to "Singleton" or "EntitySet", and IsInsertable and IsDeletable to "false" or "true". IsUpdateable stays "true", because singletons can be patched. I do not add any new column, so COLUMNS, initColumnIndexes and processRow stay as they are. EntityDefinitionLoader overrides fillRow and calls super with its own props. Those props probably never carry "kind", so its rows keep "EntitySet" and "true" exactly as today. The doc comments on the class and on readWithExtension say that only entity sets are handed to processRow. I need to extend them to mention singletons under the setting.

Here are two examples. Take an item {"name":"People","url":"People"}. Under both the present and the new lines it gives TableName "People", TableKind "EntitySet", and IsInsertable/IsDeletable "true". Now take {"name":"Me","kind":"Singleton","url":"Me"}. Today it is skipped. With IncludeSingletons set to "true" it gives TableName "Me", TableKind "Singleton", IsUpdateable "true", IsInsertable and IsDeletable "false", and TableHref equal to the service url followed by "Me". Without the setting it is still skipped. Items of kind "FunctionImport" or "ServiceDocument" are skipped in every case.

A test should cover three things. First, a service document with both kinds and the setting absent gives only the entity-set rows. Second, the same document with the setting "TRUE" also gives the singleton row, with the three flags above. Third, the entity-set rows are identical in both runs.

@@ -7,8 +7,9 @@
 
 /**
  * Lists the entity sets of an OData service as sys_tables rows. readWithExtension reads the service document at
- * the service root the dialect gives and hands each entity set to processRow, which writes one row: the columns
- * of columnIndexes, each with the value fillRow puts at its index.
+ * the service root the dialect gives and hands each entity set (and, when the IncludeSingletons setting is "true",
+ * each singleton) to processRow, which writes one row: the columns of columnIndexes, each with the value fillRow
+ * puts at its index.
  */
 public abstract class TableMetadataProvider implements TableRowListener {
 	private static final String[] COLUMNS = { "CatalogName", "SchemaName", "TableName", "TableType", "Description",
@@ -41,7 +42,10 @@
 		connectionProperties = writer.createProperties();
 	}
 
-	/** Reads the service document with the dialect's configuration and hands each entity set to processRow. */
+	/**
+	 * Reads the service document with the dialect's configuration and hands each entity set to processRow, and each
+	 * singleton too when the IncludeSingletons setting is "true".
+	 */
 	protected void readWithExtension(MetadataTableWriter writer, ConnectionHandler dialect) throws MetadataException {
 		initialize(writer);
 		dialect.configure(writer, connectionProperties);
@@ -51,12 +55,17 @@
 		request.setAuthorization(connectionProperties.get("token"));
 		request.setUrl(connectionProperties.get("url"));
 		String document = new RequestExecutor().execute(new HttpExchange(request), "GET");
+		boolean includeSingletons = "true".equalsIgnoreCase(settings.get("IncludeSingletons"));
 		for (Object item : JsonRowReader.items(JsonRowReader.read(document), "/json/value")) {
 			Map<?, ?> set = (Map<?, ?>) item;
-			if (set.get("kind") == null || "EntitySet".equals(set.get("kind"))) {
+			Object kind = set.get("kind");
+			boolean singleton = includeSingletons && "Singleton".equals(kind);
+			if (kind == null || "EntitySet".equals(kind) || singleton) {
 				ColumnProperties table = writer.createProperties();
 				table.set("name", (String) set.get("name"));
 				table.set("url", (String) set.get("url"));
+				if (singleton)
+					table.set("kind", "Singleton");
 				processRow(table);
 			}
 		}
@@ -84,9 +93,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void fillRow(Vector data, ColumnProperties table, String catalog, String schema) throws MetadataException {
 		String name = table.get("name");
+		boolean singleton = "Singleton".equals(table.get("kind"));
+		String insertable = singleton ? "false" : "true";
 		data.clear();
-		data.addAll(Arrays.asList(catalog, schema, name, "TABLE", table.get("Description"), "true", "true", "true",
+		data.addAll(Arrays.asList(catalog, schema, name, "TABLE", table.get("Description"), "true", insertable, insertable,
 				StringUtils.defaultIfEmpty(table.get("IsStandardTable"), "true"), connectionProperties.get("url") + table.get("url"),
-				name, "EntitySet", name, "JSON", "4.0", table.get("other:supportschangetracking")));
+				name, singleton ? "Singleton" : "EntitySet", name, "JSON", "4.0", table.get("other:supportschangetracking")));
 	}
 }
